The My creations screen lists saved videos, but there is no way to get rid of one from there. A user who makes a few test slideshows ends up with a growing grid of unwanted clips in Movies/Slideo and must use a separate file manager to clean it up. A long press on a creation should ask for confirmation and then delete that video. The grid should update in place, and the empty-state view should appear once the last video is gone. If the file cannot be deleted, the user should be told, and the video should stay in the list.

Today the activity scans Movies/Slideo once in onCreate. It keeps the .mp4 files, newest first, in the public `videos` list and hands them to the inner `CreationAdapter`. Each cell shows a Glide thumbnail and the file name, and it has one interaction: a tap opens FinalActivity with the file Uri under "VIDEO". The empty-state view is set once, right after the scan, and the comment beside it says so plainly: it "reflects this one scan only, because the list is never refilled later." Nothing on this screen ever changes `videos` after the scan, so the screen can only show what was there at launch.

The missing capability is deletion. The folder only grows. The natural place to manage it is the screen that already lists exactly those files, sorted and with thumbnails. A long press is the usual gesture for a secondary, destructive action on a grid item, and it does not interfere with the existing tap.

To do this, the activity has to be able to change the list after onCreate. That means two references that are now local or anonymous must become fields. The adapter is created inline in `setAdapter(new CreationAdapter())`, so I keep it in a private `adapter` field to call `notifyItemRemoved` on it. The empty view is looked up and set once, so I keep it in a private `emptyCreations` field. Its visibility logic moves into a small `updateEmptyView` method, which onCreate calls after the scan and the delete path calls after each removal. The condition stays exactly `videos.isEmpty() ? View.VISIBLE : View.GONE`, so the first display is unchanged.

In `onBindViewHolder` I add a long-click listener next to the existing click listener. Like the click handler, it captures the bound `File`, not the position, and it returns true so the long press is consumed and does not also fire the tap. It calls `confirmDelete(video)`, which shows an AppCompat `AlertDialog`. The title asks whether to delete the video, the message is the file name, and the buttons are the platform's cancel and OK strings. Only the positive button goes on to `deleteCreation`.

A confirmation step matters here because the action cannot be undone: the file is removed from shared storage, not moved to a trash folder. A swipe-to-dismiss with an undo snackbar would be another option, but it would need an ItemTouchHelper and a delayed delete. That is more machinery than a two-column grid warrants, and swipe gestures are less natural on a grid than in a vertical list.

Inside `deleteCreation` I look the file up again with `videos.indexOf(video)` instead of trusting a position captured at bind time. Other items may already have been removed, which would shift positions. Because `File.equals` compares abstract paths, and the bound `File` is the very object in the list, the lookup is exact. If the index is negative, the file has already been removed from the list, for example by a double confirmation, and the method just returns.

Failure handling needs care. `File.delete()` returns false both when deletion fails and when the file no longer exists. If it returns false and the file still exists, I show a short Toast naming the file and leave the list alone, because the video really is still on disk. If it returns false but the file is gone, say because it was deleted outside the app while the screen was open, I still remove the entry, since leaving a dead cell would be worse. On success, the entry is removed from `videos`, `notifyItemRemoved(index)` animates the grid closed, and `updateEmptyView()` switches to the empty state when the list has become empty.

The existing click lambdas capture `File` objects, not positions. So after a removal, tapping any remaining cell still opens the right video, even before RecyclerView rebinds the shifted cells. The new long-click lambdas work the same way. This is why I use `notifyItemRemoved` with an index looked up at delete time, rather than `notifyDataSetChanged`. It keeps the animation and is still correct.

Here is an example. Say the folder holds a.mp4, modified at 2000, and b.mp4, modified at 1000. Today the grid shows a.mp4 then b.mp4, the empty view is GONE, and a long press does nothing. With the change, a long press on b.mp4 and then OK makes `indexOf` return 1. The file is deleted, `videos` becomes [a.mp4], item 1 is removed, and the empty view stays GONE. A second long press on a.mp4 and OK makes `indexOf` return 0, `videos` becomes empty, and the empty view becomes VISIBLE. If a.mp4 cannot be deleted, for instance because storage permissions no longer allow it, `delete()` returns false while `exists()` is true. The Toast reads "Could not delete a.mp4", and the grid still shows the cell.

There are some edge cases and limits. On newer Android versions with scoped storage, deleting through the File API works for files the app created itself, which is the normal case for Slideo output. Files copied in by other means may fail, and the Toast covers that. The MediaStore index may keep a stale row for the deleted video until the system rescans. That does not affect this screen, because it lists the folder directly, but it could appear briefly in gallery apps. The screen still does not rescan when it resumes, which is unchanged behaviour. Deletions made here update the list themselves, so the comment beside the empty view must change. It should now say that the list changes only through deletions on this screen. The file header and the class Javadoc also gain a sentence about the long press.

The new imports are `android.widget.Toast` and `androidx.appcompat.app.AlertDialog`. The activity already extends AppCompatActivity, so that dependency is present. The public `videos` field and the class names stay as they are, so Home_Fragment's `startActivity` and the test that asserts the launched component is MyCreationActivity are unaffected.

A Robolectric test should pin down several things. A long press shows the dialog, and cancelling leaves both the file and the list intact. Confirming removes the file from disk and from `videos` and lowers `getItemCount` by one. Deleting the last item makes `R.id.emptyCreations` visible. A failed delete on a file that still exists keeps the item and shows the Toast.

@@ -3,7 +3,8 @@
  * an empty-state view when there are none. The list is built once in onCreate and kept in the
  * videos field. The inner adapter reads that field for item counts, names, thumbnails and click
  * targets, so returning to this screen does not rescan the folder. Each cell loads a thumbnail
- * from the file Uri through Glide.
+ * from the file Uri through Glide. A long press asks for confirmation and then deletes the file,
+ * drops it from videos and shows the empty-state view once the last one is gone.
  */
 package com.jalnotor.vidmaker.activities;
 
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +36,14 @@
 
 /**
  * My creations: the videos saved in Movies/Slideo, newest first. Tapping one opens it in
- * FinalActivity with its file Uri under "VIDEO".
+ * FinalActivity with its file Uri under "VIDEO". Long-pressing one offers to delete it.
  */
 public class MyCreationActivity extends AppCompatActivity {
 
     public ArrayList<File> videos = new ArrayList<>();
+
+    private CreationAdapter adapter;
+    private View emptyCreations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +61,49 @@
         // ahead of one modified at 1000.
         Collections.sort(videos, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 
-        // The empty view reflects this one scan only, because the list is never refilled later.
-        findViewById(R.id.emptyCreations).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The list is never rescanned; it only shrinks when a creation is deleted from this screen,
+        // and the empty view is updated again after each deletion.
+        emptyCreations = findViewById(R.id.emptyCreations);
+        updateEmptyView();
 
         RecyclerView recyclerCreations = findViewById(R.id.recyclerCreations);
         recyclerCreations.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerCreations.addItemDecoration(new GridSpacingItemDecorationAdapter(this, R.dimen.creation_spacing));
-        recyclerCreations.setAdapter(new CreationAdapter());
+        adapter = new CreationAdapter();
+        recyclerCreations.setAdapter(adapter);
 
         findViewById(R.id.backCreations).setOnClickListener(v -> finish());
+    }
+
+    private void updateEmptyView() {
+        emptyCreations.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDelete(File video) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this video?")
+                .setMessage(video.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCreation(video))
+                .show();
+    }
+
+    private void deleteCreation(File video) {
+        // Look the file up again instead of trusting a bound position, since earlier deletions
+        // shift the positions of the cells after them.
+        int index = videos.indexOf(video);
+        if (index < 0) {
+            return;
+        }
+        // delete() also returns false when the file is already gone; only keep the entry when the
+        // video is really still on disk.
+        if (!video.delete() && video.exists()) {
+            Toast.makeText(this, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videos.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateEmptyView();
     }
 
     public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.Holder> {
@@ -87,6 +127,11 @@
                 intent.putExtra("VIDEO", Uri.fromFile(video));
                 startActivity(intent);
             });
+            // A long press captures the same File and asks before deleting it.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(video);
+                return true;
+            });
         }
 
         @Override
